If the screen is recreated while the user is typing the message, for example when the device rotates, the text field comes back read-only. The keyboard is hidden and focus sits on the invisible placeholder. The user has to tap the field again to continue, even though nothing told them editing had stopped. The review step should remember whether the message was being edited. After recreation it should return to that state, with the field editable, focused, the keyboard up and the header scrolled away. A fresh screen should still start read-only, as it does today.

Today the fragment keeps no record of whether the message field is in editing mode. Editing begins in `onClick` when the edit text is tapped. It ends in `stopEditing` or in `onElletorEditTextBackPressed`. Between those points the only trace is the editable flag inside `reviewView` and the focus and keyboard state, and all of that belongs to the view hierarchy. `onCreateView` also calls `stopEditing()` unconditionally. So whenever the view is rebuilt after a configuration change, the field is forced back to read-only and focus moves to `dummyFocus`. The `savedInstanceState` bundle is ignored, which is the cause of the gap.

The fix has three parts. The fragment should track an `editing` boolean and save it in `onSaveInstanceState`. When the bundle says editing was active, `onCreateView` should enter editing mode again. I keep the existing `stopEditing()` call in `onCreateView` as the baseline. That leaves the start-up path for a fresh fragment exactly as it is, and restoring becomes an extra step on top of it.

To avoid duplicating the start-up logic, I move the body of `onClick` into a private `startEditing()` method. That method marks the field editable, shows the keyboard and runs the delayed `needsScroll` / `smoothScrollTo` sequence. `onClick` keeps its `v == reviewView.getEditText()` check and just calls it. Both the tap path and the restore path then share one definition of "editing". The flag is set to true in `startEditing`. It is cleared in `stopEditing` and in `onElletorEditTextBackPressed`. Those are the only two ways editing ends, so the flag stays accurate for `onSaveInstanceState`.

I could also have restored the state by asking `reviewView` whether its edit text is editable at save time. That would need an accessor on `PromotionMessageView`, which belongs to another file. A boolean owned by the fragment is simpler and keeps the change inside this class.

The restore cannot run inline in `onCreateView`. At that point the view is not attached to a window. `KeyboardUtil.showKeyboard` probably needs an attached, focused view to work, and the scroll measurements would read zero heights. So I post a runnable on `reviewView`. When it runs, it first calls `requestFocus()` on the edit text, because `stopEditing()` has just parked focus on `dummyFocus`. A tap gives focus on its own, but a restore does not. After that the runnable calls `startEditing()`. The runnable checks `isAdded()` first, so a fragment that is torn down before the post executes does nothing. In `onClick` I do not add an explicit `requestFocus`, so tap behaviour stays as it is now.

Here is how typical inputs behave. For a fresh fragment, `savedInstanceState` is null, so the restore flag is false. The view ends read-only with focus on `dummyFocus`, the same as today. For a fragment recreated after the user tapped the field and rotated, the bundle holds `EDITING` = true. Today the result would still be read-only with the keyboard hidden. With the change, the field becomes editable and focused, the keyboard shows, and if the scroll is below the header's height it smooth-scrolls to `headerView.getHeight()` after the existing 250 ms delay. If the user pressed back or Done before rotating, `editing` is false and the bundle holds false, so the field stays read-only.

Several things stay the same. Keys and values in the arguments bundle are untouched, so `ReviewStep`'s call to `newInstance` is unaffected. The `Callback` interface does not change, so `InboxSegmentWizardActivity.reloadSegmentDraft` is unaffected. `setMenuVisibility` still reloads the draft, and `afterTextChanged` still writes into the draft and notifies only when the done state flips. The new key lives only in the fragment's instance-state bundle and is not a persisted format. I update the comment above the start-up `stopEditing()` call, since read-only is no longer always the end state.

A test should cover three cases. Creating the fragment with no saved state leaves the edit text non-editable. Saving state after a simulated tap, then recreating, leaves it editable and focused once the main looper runs. Saving after a back press, then recreating, leaves it read-only.

@@ -37,6 +37,7 @@
 
     private static final String STORE_ID = "STORE_ID";
     private static final String DRAFT = "DRAFT";
+    private static final String EDITING = "EDITING";
 
     private PromotionMessageView reviewView;
     private HeaderView headerView;
@@ -46,6 +47,7 @@
 
     private String storeId;
     private SegmentDraft draft;
+    private boolean editing;
 
     private Callback callback;
 
@@ -109,14 +111,36 @@
         });
         dummyFocus = view.findViewById(R.id.dummyFocus);
 
-        // Starts read-only with the keyboard hidden before the draft text is filled in.
+        // Starts read-only with the keyboard hidden before the draft text is filled in; editing is
+        // resumed below when the fragment is recreated while the text was being edited.
+        boolean restoreEditing = savedInstanceState != null && savedInstanceState.getBoolean(EDITING, false);
         stopEditing();
 
         reviewView.setDraft(draft);
+
+        if (restoreEditing) {
+            // Waits until the view is attached so focus and the keyboard can be given back.
+            reviewView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        reviewView.getEditText().requestFocus();
+                        startEditing();
+                    }
+                }
+            });
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING, editing);
+    }
+
     private void stopEditing() {
+        editing = false;
         KeyboardUtil.hideKeyboard(getActivity());
         reviewView.setEditTextEditable(false);
         dummyFocus.requestFocus();
@@ -175,21 +199,26 @@
     @Override
     public void onClick(View v) {
         if (v == reviewView.getEditText()) {
-            reviewView.setEditTextEditable(true);
-            KeyboardUtil.showKeyboard(v);
-
-            // Checked again when the delayed task runs, because the scroll position may have
-            // changed during the 250 ms wait.
-            if (needsScroll()) {
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (needsScroll()) {
-                            scrollView.smoothScrollTo(0, headerView.getHeight());
-                        }
+            startEditing();
+        }
+    }
+
+    private void startEditing() {
+        editing = true;
+        reviewView.setEditTextEditable(true);
+        KeyboardUtil.showKeyboard(reviewView.getEditText());
+
+        // Checked again when the delayed task runs, because the scroll position may have
+        // changed during the 250 ms wait.
+        if (needsScroll()) {
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsScroll()) {
+                        scrollView.smoothScrollTo(0, headerView.getHeight());
                     }
-                }, 250);
-            }
+                }
+            }, 250);
         }
     }
 
@@ -202,6 +231,7 @@
     @Override
     public void onElletorEditTextBackPressed() {
         // Back ends editing without calling hideKeyboard, unlike stopEditing.
+        editing = false;
         reviewView.setEditTextEditable(false);
         dummyFocus.requestFocus();
     }
